The mine tab's banner test checks two unrelated behaviours in one method. If the web banner's page check fails, the bulletin case never runs, and the report does not say which behaviour broke.

The bulletin check is also loose. It only looks for the announcement dialog. A bulletin tap that also started a web view or another screen would still pass, even though a bulletin is meant to be read in place.

Each behaviour should stand as its own case against a fresh backend and home page. The bulletin case should also show that a bulletin tap leaves the user on the home page.

Today a single test method starts the backend stand-in, opens the mine tab and polls until `mine_iv_banner` is visible. It taps the banner and polls the started activities until a web view start appears, then checks the URL extra. It sleeps 1100 ms, calls `BannerClickHandler.onBannerClick` with entry 1 of the `key_mine_banner` cache and `AD_TYPE_EIGHT`, drains the main looper, and expects an `AnnouncementPromptDialog` to be showing. The web-banner assertion is a plain `assertTrue`, so a failure there ends the method and the bulletin path is never exercised. The two behaviours share one name, so a red result does not tell which one broke.

The second gap is in what the bulletin half proves. It only asks whether the latest dialog is an announcement and is showing. Suppose the handler showed the dialog and also started `WebViewActivity` for the bulletin. The present lines still pass, because nothing looks at started activities after the bulletin call. The only earlier read of that queue is the web-banner poll, and it stops at the first web view start. The class comment says a bulletin shows the announcement dialog. Opening a page as well would be a real regression, and the test cannot see it.

I want two test methods: one for the web banner, one for the bulletin. Both need the same scaffolding, which is the stand-in backend, the mine tab opened through `MineFragmentTest.openMineTab()`, and a guaranteed `backend.stop()`. Copying that try/finally into each test would be the obvious route, but it is the part most likely to drift. So I take it out into a small runner that takes the body as a lambda receiving the `HomePageActivityNew`. A private functional interface whose method throws `Exception` lets the bodies keep calling `waitFor` and `Thread.sleep` as they do now. The visible-banner poll, with its comment about null meaning "keep waiting", moves into a helper as well. The web test taps the banner it returns. The bulletin test only waits on it, because the banner turning visible is the sign that the slot has been loaded and cached under `key_mine_banner`.

In the bulletin case, anything the home page started while coming up must not be blamed on the bulletin. So before the tap I drain `getNextStartedActivity()` until it returns null. After the tap and the looper idle, the dialog assertion stays exactly as it is, and a new `assertNull` on the next started activity pins down that nothing was launched. That needs one more static import.

I keep the 1100 ms sleep and the entry-1 comment unchanged. The sleep probably guards a click-throttle window in the handler. Robolectric may keep static state between tests of the same class, and the web test may run first, so dropping the sleep could make the bulletin case order-dependent. The web case keeps its polling lambda and its URL prefix check word for word. No check is loosened.

Take a build where the bulletin path both shows the dialog and starts a web view. Under the present lines the web assertion passes, the dialog assertion passes, and the method is green. Under the new lines, the web test is green, but the bulletin test drains the startup queue, taps, and finds a `WebViewActivity` intent where it expects null, so it fails under a name that says exactly that.

Now take a build where the mine banner's URL loses the `recharge-gift` prefix. Today the single method fails at the first `assertTrue` and says nothing about bulletins. With the split, only the web-page test fails, and the bulletin test still reports on its own.

The class comment gets a short addition so that it also says the bulletin keeps the user on the home page.

@@ -1,6 +1,7 @@
 package com.lornelia.cloud.util;
 
 import static com.lornelia.cloud.app.serviceinfo.DetailTests.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,23 +25,16 @@
 
 /**
  * The mine tab's ad slot from the portal (YunApi "mine"): a tap on its web banner opens the page;
- * a bulletin banner of the same slot shows the announcement dialog.
+ * a bulletin banner of the same slot shows the announcement dialog and leaves the user on the home
+ * page. Each case runs against its own backend stand-in and home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerClickHandlerTest {
 
   @Test
-  public void theMineBannerOpensItsPageAndABulletinBannerShowsTheAnnouncement() throws Exception {
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    try (ActivityController<HomePageActivityNew> controller = MineFragmentTest.openMineTab()) {
-      HomePageActivityNew home = controller.get();
-      // waitFor keeps polling until the lambda returns non-null, so an invisible banner yields
-      // null and the wait goes on.
-      View banner = waitFor(() -> {
-        View view = home.findViewById(R.id.mine_iv_banner);
-        return view.getVisibility() == View.VISIBLE ? view : null;
-      });
-      banner.performClick();
+  public void theMineBannerOpensItsPage() throws Exception {
+    withMineTab(home -> {
+      waitForVisibleBanner(home).performClick();
       // Each poll consumes the next started activity; a non-web screen makes the lambda return
       // null, so it is skipped and polling goes on until a web view start shows up.
       Intent page = waitFor(() -> {
@@ -48,7 +42,18 @@
         return next == null || WebViewActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
       });
       assertTrue(page.getStringExtra(WebViewNewFragment.KEY_URL).startsWith("http://h5.appsvc.example/activity/recharge-gift?"));
+    });
+  }
 
+  @Test
+  public void aBulletinBannerShowsTheAnnouncementAndOpensNoPage() throws Exception {
+    withMineTab(home -> {
+      // The banner only turns visible once the mine tab has loaded and cached the slot.
+      waitForVisibleBanner(home);
+      // Starts made while the home page came up are not the bulletin's doing.
+      while (shadowOf(home).getNextStartedActivity() != null) {
+        // drain
+      }
       // the slot's second banner, as the mine tab cached it, is a bulletin
       Thread.sleep(1100);
       // Entry 1 of the list cached under "key_mine_banner" is the slot's second banner.
@@ -58,8 +63,31 @@
       shadowOf(Looper.getMainLooper()).idle();
       Dialog shown = ShadowDialog.getLatestDialog();
       assertTrue(shown instanceof AnnouncementPromptDialog && shown.isShowing());
+      // A bulletin is read in place: no web view or other screen is started for it.
+      assertNull(shadowOf(home).getNextStartedActivity());
+    });
+  }
+
+  /** One case on the mine tab, run with the home page that shows it. */
+  private interface MineTabCase {
+    void run(HomePageActivityNew home) throws Exception;
+  }
+
+  private static void withMineTab(MineTabCase body) throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    try (ActivityController<HomePageActivityNew> controller = MineFragmentTest.openMineTab()) {
+      body.run(controller.get());
     } finally {
       backend.stop();
     }
   }
+
+  // waitFor keeps polling until the lambda returns non-null, so an invisible banner yields
+  // null and the wait goes on.
+  private static View waitForVisibleBanner(HomePageActivityNew home) throws Exception {
+    return waitFor(() -> {
+      View view = home.findViewById(R.id.mine_iv_banner);
+      return view.getVisibility() == View.VISIBLE ? view : null;
+    });
+  }
 }
